Yes, No and Unset all put the same number in a Parcel, and each CREATOR throws that number away. A No read through Yes.CREATOR therefore comes back as Yes, and getValue turns from false to true without any sign of trouble. A flag's parcelled form should say which state it is, and a CREATOR that meets another state, or a number that is no flag state, should fail with BadParcelableException. A flag must still take exactly one int, and parcels holding today's number, 1, must still be readable by all three CREATORs.

All three flags write the literal 1 in writeToParcel, and each createFromParcel calls readInt, ignores the result and returns its own INSTANCE. The number in the parcel plays no part in the outcome. The class comment says as much: the state that comes back is decided by which CREATOR the reader uses.

That is harmless as long as reader and writer agree, but nothing notices when they do not. Suppose No.INSTANCE is written and Yes.CREATOR reads it. The parcel holds 1, the reader drops it, and the result is Yes.INSTANCE, whose getValue is true where the written flag said false. The same applies to any int that happens to sit at the read position: a 7 left by some other field is also accepted as Yes. A flag is a single boolean that other logic branches on, so a silent flip is about the worst way for it to go wrong.

The confusion between No and Unset is quieter still. Both pass false to the base constructor, so if an Unset is read back as a No, getValue gives the same answer and only a type check shows that the flag had never been set. I know that CollectorClient tests a body with an is Flag check. That check holds for all three states, so it would not catch a swapped state either.

The cause is that the written int carries no information, so that is what I want to change. Each state gets its own number: 2 for Yes, 3 for No, 4 for Unset. The reader compares what it finds with the state it is about to return. It is still one int written and one int read, so anything that follows the flag in the parcel stays where it is.

I deliberately leave 1 out of the three new numbers. It is what every flag writes at present, so a parcel containing 1 could have come from any of them. If I gave 1 to Yes, No.CREATOR would have to choose between rejecting a valid older No and accepting a new Yes. Keeping 1 as a value that names no state avoids that: all three CREATORs accept it and return their own INSTANCE, just as they do now. In the other direction, a reader with the present code discards whatever int it gets, so the new numbers do not disturb it.

On a mismatch I considered returning the flag that was really written. The signatures rule it out: YesCreator is a Creator of Yes, so createFromParcel cannot hand back a No. Returning null would only move the surprise further along. Throwing is the honest choice, and BadParcelableException is the platform's own type for a parcel whose content does not fit. It is unchecked, so createFromParcel keeps its signature, and it needs just one more import from android.os.

Numbers that are no state at all should be refused too. A 0 or a 7 means that the reader is not standing on a flag, and going on from there would misread later fields as well. So the condition accepts only the expected state or 1 and throws for everything else. This is stricter than today, when any int passes, but a correctly paired write and read never produces such a number.

For the writing side, I could put a different literal in each of the three writeToParcel methods. I prefer to hand the state to the private base constructor next to the boolean and let one final writeToParcel in Flag write it. The three bodies differ in nothing else, and a state stored once per singleton is also what the reader can compare against, so the two sides cannot drift apart. The constructor is private, so its extra parameter reaches only Yes, No and Unset. Calling writeToParcel on any of them compiles as before, because they inherit it.

The check itself sits in one private static helper that takes the parcel and the expected flag. It takes a Flag rather than a bare number, so the message can name the class as well as the state. Each creator calls it where it now calls readInt and then returns INSTANCE as before, so the reference comparison promised in the YesCreator comment still holds.

With the new code, writing No.INSTANCE puts 3 in the parcel. No.CREATOR reads 3, finds its own state and returns No.INSTANCE. Yes.CREATOR reads the same 3, which is neither 2 nor 1, and throws with the text "Expected Yes (state 2) but read state 3". A parcel that holds 1 still gives Yes.INSTANCE through Yes.CREATOR and Unset.INSTANCE through Unset.CREATOR.

Two comments stop being true. The class comment says that every flag writes the same int and that the number is discarded, so it has to describe the new rule, including the special place of 1. The comment in Yes that says the int carries no state goes away together with the method it explains. The numbers also deserve a remark that 1 must not be given to a state later, since that is the one mistake that would bring the ambiguity back.

A test should write each flag, rewind the parcel and read it with each of the three CREATORs: the three matching pairs return the same instance, and the six others throw BadParcelableException. It should also feed a bare 1 to every CREATOR and expect its own INSTANCE, and feed 0 and expect the exception. Finally, it should write a second int after a flag and check that it reads back correctly, which pins down the one-int layout. Such a test needs a working Parcel. One remaining thing to check is whether any existing test passes a stubbed Parcel whose readInt returns 0, because that would now be refused.

@@ -1,27 +1,58 @@
 /*
  * Represents a three-state parcelable flag as the singletons Yes, No and Unset, each exposing a
  * boolean through getValue. Unset reports false just like No, so the two can only be told apart by
- * type. Each writes the same int to a Parcel, and each CREATOR reads and discards that int and
- * returns its own INSTANCE. Which state comes back is therefore decided by which CREATOR the
- * reader uses, not by the stored number.
+ * type. Each writes a single int that names its own state to a Parcel, and each CREATOR reads that
+ * int and returns its own INSTANCE, or throws BadParcelableException when the int names another
+ * state or none that is known. The int 1 is the exception: it names no state and every CREATOR
+ * accepts it, so there the CREATOR alone decides which state comes back.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class Flag implements Parcelable {
+    // A parcel holding this int may have come from any of the flags, so it must never be given to
+    // one state. Every CREATOR accepts it.
+    private static final int STATE_UNMARKED = 1;
+    private static final int STATE_YES = 2;
+    private static final int STATE_NO = 3;
+    private static final int STATE_UNSET = 4;
+
     private final boolean value;
+    private final int state;
 
     /**
      * Private, so Yes, No and Unset are the only subclasses.
      */
-    private Flag(boolean value) {
+    private Flag(boolean value, int state) {
         this.value = value;
+        this.state = state;
     }
 
     public final boolean getValue() {
         return value;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // Exactly one int, which readState takes back out.
+        parcel.writeInt(state);
+    }
+
+    /**
+     * Reads the one int that a flag writes and checks that it belongs to the expected flag. Any
+     * other int means that a different flag was written, or that the parcel is not positioned at
+     * a flag at all.
+     */
+    private static void readState(Parcel parcel, Flag expected) {
+        int read = parcel.readInt();
+        if (read != expected.state && read != STATE_UNMARKED) {
+            throw new BadParcelableException(
+                    "Expected " + expected.getClass().getSimpleName()
+                            + " (state " + expected.state + ") but read state " + read);
+        }
     }
 
     public static final class Yes extends Flag {
@@ -29,14 +60,7 @@
         public static final Parcelable.Creator<Yes> CREATOR = new YesCreator();
 
         private Yes() {
-            super(true);
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            // The int carries no state; it keeps the parcel layout in step with YesCreator, which
-            // reads exactly one int before returning INSTANCE.
-            parcel.writeInt(1);
+            super(true, STATE_YES);
         }
 
         @Override
@@ -47,7 +71,7 @@
         public static final class YesCreator implements Parcelable.Creator<Yes> {
             @Override
             public Yes createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readState(parcel, Yes.INSTANCE);
                 // Returns the shared singleton rather than a new object, so a reference comparison
                 // with Yes.INSTANCE still holds after unparcelling.
                 return Yes.INSTANCE;
@@ -65,12 +89,7 @@
         public static final Parcelable.Creator<No> CREATOR = new NoCreator();
 
         private No() {
-            super(false);
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
+            super(false, STATE_NO);
         }
 
         @Override
@@ -81,7 +100,7 @@
         public static final class NoCreator implements Parcelable.Creator<No> {
             @Override
             public No createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readState(parcel, No.INSTANCE);
                 return No.INSTANCE;
             }
 
@@ -99,12 +118,7 @@
         private Unset() {
             // false here matches No, so callers who need to know that the flag was never set must
             // check for Unset by type.
-            super(false);
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
+            super(false, STATE_UNSET);
         }
 
         @Override
@@ -115,7 +129,7 @@
         public static final class UnsetCreator implements Parcelable.Creator<Unset> {
             @Override
             public Unset createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readState(parcel, Unset.INSTANCE);
                 return Unset.INSTANCE;
             }
 
